When a payment ends without any outcome from WeChat or Alipay, the caller's IThirdCallback is never told. This happens when the user presses back on the payment activity, or when the launched pay screen returns with no data. The activity just closes and the caller stays waiting, often with its loading indicator still shown.

In both cases the caller should get a definite failure with the cancel code "1001", and the loading indicator should be closed. A payment that already has a result, or is waiting for an order-state check, must not be reported twice.

Today every final outcome in this activity goes through one of two routes. Failures go through failPay, which closes the loading indicator, calls onPayFailed and finishes. Successes call callback.onPaySuccess() directly, then report to the matching pay manager and finish. Those are the only places the caller ever hears anything. Any way the activity can close without passing through them leaves the IThirdCallback silent.

There are two such exits in the code. The first is at the top of onActivityResult: when data is null, the method simply calls finish() and returns. The second is the back key. The activity does not override onBackPressed, so pressing back while WeChat or Alipay is being prepared, or while the "请稍候···" toast is shown after code "0000", just destroys the activity. In both cases onPayFailed is never called and closeLoading is never called.

Take the null-data case as an example. Suppose onActivityResult arrives with resultCode 0 and data null, and payDone is false. Today the activity finishes and the caller gets nothing. After the change, the caller gets onPayFailed("1001"), the loading indicator is closed first, and the activity finishes.

The back key works the same way. Pressing back right after onCreate has dispatched an Alipay request currently closes the activity with no callback. After the change it produces onPayFailed("1001"). The code 1001 is unused by every existing path in this file, which uses 1000, 1002 to 1005, 1007, 1011 to 1013, 1021 to 1023 and 1025. So callers can tell a user cancel apart from a provider failure. This is the one thing a caller will notice, and it needs mentioning: a new failure code now arrives where previously nothing did.

The main risk is double reporting. Once failPay or a success path has run, a later back press must stay a plain close. I therefore add a private resultSent flag, set whenever an outcome reaches the caller. failPay sets it first. The three success sites each set it too: the "01" respCode branch, the Alipay "success" branch and paySucc. Rather than adding the assignment at each of those sites, I introduce a small notifySuccess helper that sets the flag and then calls onPaySuccess. That keeps the order there unchanged: callback first, then the pay-manager report, then finish. The cancel path is a cancelPay helper that delegates to failPay("1001"). It reuses the existing ordering of closeLoading, then the callback, then finish, instead of copying it.

The second thing to respect is the payDone/orderId mechanism. payResult can set payDone to true with an orderId, and then onResume starts a CheckOderManager check whose result goes to OrderStateCallback. In that state the outcome belongs to the order check. Reporting a cancel would probably give the caller two contradictory answers.

This matters for the null-data case. onActivityResult runs before onResume, and finish() there does not stop the following onResume. So today a null result with payDone true and an orderId still leads to the order check. To keep that, the null-data branch only cancels when the outcome is still pending. Otherwise it just calls finish() as before. The back key follows the same rule through an outcomePending helper, which checks that resultSent and payDone are both false. When the outcome is not pending, back falls through to super.onBackPressed(), so nothing changes there.

I considered two alternatives. One was to report the cancel from onDestroy or from an override of finish(). I rejected it because finish() is called on every normal path and in onResume after the order check is started. Hooking there would fire on paths that already have an owner and would need the same guards anyway, with less clarity about why the activity is closing. The other was to treat null data as a provider-specific failure such as 1013 or 1023. I rejected that too: with null data there is no resultCode extra to say which provider it was, and it is not a failure reported by the provider.

Some existing silent cases stay as they are, because they are different in kind. A 4128 result with an unknown respCode leaves the activity open. An unrecognised payCode in payResult does nothing. payDone with an empty orderId finishes in onResume. None of these is a user cancel or an empty return, and each already has documented behaviour. The comments on onActivityResult and payResult remain accurate. The comment on callback still holds, since failPay and the success paths (now via notifySuccess) still dereference it.

A test should pin down four things. First, a back press before any result calls onPayFailed("1001") exactly once, after closeLoading. Second, a back press after failPay("1021") or after paySucc produces no further callback. Third, onActivityResult with null data and payDone false gives "1001". Fourth, with payResult having set payDone true and an orderId, null data yields no "1001" and the order check still starts in onResume.

@@ -36,17 +36,44 @@
 	 */
 	boolean payDone = false;
 	private String orderId = null;
+	/**
+	 * Set once the caller's IThirdCallback has been given a final outcome, so that closing the
+	 * activity afterwards reports nothing more.
+	 */
+	private boolean resultSent = false;
 	
 	/**
 	 * Order matters: the loading indicator is closed before the caller hears of the failure, and
 	 * only then does the activity end.
 	 */
 	void failPay(String errCode){
+		resultSent = true;
 		ThirdManager.getInstance().closeLoading();
 		callback.onPayFailed(errCode);
 		finish();
 	}
 
+	/**
+	 * Marks the outcome as delivered before telling the caller of the success.
+	 */
+	void notifySuccess(){
+		resultSent = true;
+		callback.onPaySuccess();
+	}
+
+	/**
+	 * Ends a payment that closes with no outcome of its own, such as the user backing out of the
+	 * activity or the pay screen returning no data. The caller hears failure code 1001.
+	 */
+	void cancelPay(){
+		failPay("1001");
+	}
+
+	// True while no outcome has reached the caller and no order check is waiting in onResume
+	boolean outcomePending(){
+		return !resultSent && !payDone;
+	}
+
 	void reportWxResult(String payType, String type){
 		WXPayManager.getInstance().upResultCode(this, payType, type);
 	}
@@ -65,7 +92,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(data == null) {
-			finish();
+			// Nothing came back from the pay screen; unless an order check is still due in
+			// onResume, the caller is told the payment was cancelled.
+			if(outcomePending())
+				cancelPay();
+			else
+				finish();
 			return;
 		}
 		// Result code 4128 carries a respCode extra: "01" succeeds, "00" fails with 1012 and "-1"
@@ -76,7 +108,7 @@
 			String respCode= bundle.getString("respCode");
 			if(!TextUtils.isEmpty(respCode)){
 				if("01".equals(respCode)){
-					callback.onPaySuccess();
+					notifySuccess();
 					reportWxResult("7", "");
 					finish();
 				}
@@ -96,7 +128,7 @@
             // anything else, including a missing code, fails with 1023. Pay type "8" makes
             // AliPayManager report tokenTradeNo.
             if(!TextUtils.isEmpty(alipayResultCode) && alipayResultCode.equalsIgnoreCase("success")){
-            	callback.onPaySuccess();
+            	notifySuccess();
             	reportAliResult("8", "");
 				finish();
             }
@@ -137,6 +169,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out before any outcome counts as a cancel; once a result is delivered or an
+		// order check is due, the activity closes as before.
+		if (outcomePending()) {
+			cancelPay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void payResult(String orderId, boolean payDone, String payCode) {
 		// Stored before the code dispatch, so a later onResume can check this order even when
 		// payCode is empty.
@@ -177,7 +220,7 @@
 	
 	@Override
 	public void paySucc() {
-		callback.onPaySuccess();
+		notifySuccess();
 		// Pay type "5" selects tradeNo, the invoice recorded by the app-order flow in
 		// AliPayManager.
 		reportAliResult("5", "");
